When one value in a meter-reading row fails to import, the rest of that row's values are dropped without a trace, and only one failure is reported. Values in a row also inherit consumption or reading figures from earlier ones. Each value should be imported on its own. Every failing value should count as one failure, with an error entry that ends with its position in the row. A row that fails before any value is tried still counts once. Errors should never show another row's counter number, and an unknown SVK code should be named plainly.

The import walks the data rows and, for each row, walks its values, but there is only one try block and it surrounds the whole row. Any exception raised while handling a value therefore leaves the value loop as well. The values after the failing one are never looked at, and the catch block adds one to each failure counter and one line to the error list. Nothing in that line says that other values were skipped.

Take a row for site 7350001 whose code maps to counter "1", with three values, where the update call throws "Update rejected" for the second. Today the first value is sent, the second fails and the third is never attempted. The result is one reading, one failure and the entry "Update rejected on Installation ID: 7350001 counter No.: 1". With each value handled separately, the first and third are sent, giving two readings and one failure, and the entry gains " value No.: 2" at its end.

The second problem is the shared MeterReadingVO. It is created once per row, and each value writes only the fields it has. If the first value carries an annual consumption of 1234.9 and no reading, and the second carries the reading "500" and no consumption, the second call sends "500" together with the "1234" left behind by the first, under the second value's status. With a fresh object for each value, the second call carries the reading alone.

These two problems belong together. Once the loop continues after a failure, a shared object could also hold fields half filled by the failed value, such as its consumption, and the next value would send them. Isolating the failures without isolating the object would turn a skipped value into a wrongly filled one. So each value gets its own object, built from the header and the row, and its own try block.

I considered clearing the optional fields on the shared object between values. That means keeping a list of what to reset: consumption, reading, measurand id, counter and time frame, each in a main and a low-load form. Anyone who adds a field later has to remember that list. Building a new object from the row is shorter and leaves nothing to forget, at the price of repeating a few setter calls per value.

The blank site id fallback and the grid area lookup stay at row level. They write their results back into the row, so every value built from it sees the resolved id and network, and the lookup still runs at most once per row. The lookup now takes the site id directly from the row, which is the same value that was being copied into the object just before. If it throws, no value can be sent, and one failure for the row remains the right answer.

The error text has a flaw of its own. The counter number is declared outside the row loop and is assigned only after the grid area lookup. If a row for counter "1" is followed by a row whose lookup throws, the second row's error ends in "counter No.: 1", whatever its own code means. Starting the variable empty for each row makes that entry end in "counter No.: " with nothing after it, which is honest, because the counter has not been determined yet.

An SVK code that is missing from the map needs a decision. Today the null counter always makes the row fail at its first value: at the comparison with "1", or before that if the measurand lookup rejects it. In the comparison case the message may be no more than "null on Installation ID: 7350001 counter No.: null". If I only moved the handling down to the value, three values would give three such entries for a single cause.

So I check the code once per row and throw an ApplicationException with the text "Counter missing for SVK code: " followed by the code. It counts as one failure, as it does today, but the entry now says what to fix. The check applies only when the row has at least one value. A row with an unknown code and no values passes without an error at present, and there is no reason to turn that into a failure.

A missing measure point is different. Its lookup receives an object that also holds the value's reading type and consumption, and I do not know that the service ignores them, so the lookup stays with the value. The consequence is that a row of three values with no measure point yields three failures instead of one. That matches the meaning of the counter, since three values were not imported, but it is a visible change in the totals.

ImportMeterReadingCommand reads the failed consumption count and copies the error list into its own, so it picks up the larger numbers and the extra entries without any change. The getters keep their names and types. I put the position at the end of the entry so that the existing wording up to the counter number stays as it is. Whether anything further on depends on there being at most one entry per row should still be checked, though it seems unlikely.

I leave the success counters alone. Both rise by one for every value sent, even when the value holds only a reading or only a consumption, so they always agree. One could argue that they should be told apart, but that is a separate question about what the totals mean, and mixing it in would make the change in failure counts harder to follow. They still rise only after the update call returns.

For the structure, I want the row loop to show just the row work and the loop over values. Filling the common fields, importing one value and recording a failure each become a private method. The recording is needed in two places now, so sharing it keeps the counters, the log call and the text in step. The helpers that call the service or format the date declare a general Exception, because both catch blocks already take everything.

Tests should pin down the three-value row with a failing middle value, checking two updates, one failure and the position in the entry. Another should capture the objects passed to the update and confirm that the second has no consumption when only the first value had one, for both the main and the low-load counter. The remaining cases are a failed grid area lookup after a good row, an unknown code with several values, and an unknown code with none.

@@ -1,11 +1,11 @@
 /*
- * Imports annual consumption and meter readings from a parsed meter-reading message. Each data row
- * becomes a MeterReadingVO, which is sent to updateAnnualConsumption once for each of its values.
+ * Imports annual consumption and meter readings from a parsed meter-reading message. Each value of
+ * a data row becomes a MeterReadingVO of its own, which is sent to updateAnnualConsumption once.
  * A map from SVK code to counter number is fetched once per run and decides whether a row fills
  * the main counter ("1") fields or the low-load (LL) fields. setAnnualConsumption must be called
  * before execution. myExecute then resets all counters and lists, so the getters report only the
- * latest run. A failure anywhere in a row is logged, counted and added to the error list, and the
- * loop moves on to the next row.
+ * latest run. A failing value is logged, counted and added to the error list, and the import moves
+ * on to the next value. A row that fails before its values are reached is recorded once.
  */
 package com.lannezo.edms.integration.command;
 
@@ -36,7 +36,8 @@
     private int recordCount = 0;
     /**
      * numberReadings and numberConsumptions both rise by one per value sent, so they stay equal;
-     * the two failure counters rise once per failed row.
+     * the two failure counters rise once per failed value, or once for a row that fails before any
+     * of its values is tried.
      */
     private int numberReadings = 0;
     private int numberConsumptions = 0;
@@ -70,19 +71,15 @@
         errorList = new ArrayList<String>();
         installationsList = new ArrayList<String>();
         
-        String counterNo = "";
-        Data data = null;
-        Value value = null;
         Enumeration dataEnumeration = annualConsumption.getDataRows()
                 .enumerateData();
         while (dataEnumeration.hasMoreElements()) {
-            // data is declared outside the loop so the catch block can still name the failing
-            // row's delivery site id.
-            data = (Data) dataEnumeration.nextElement();
+            // Both are declared outside the try so the catch block can name the failing row. The
+            // counter number starts empty, so an early failure never shows another row's counter.
+            Data data = (Data) dataEnumeration.nextElement();
+            String counterNo = "";
 
             try {
-
-                MeterReadingVO meterReading = new MeterReadingVO();
                 // -- installation id / ean / 18-kod
                 if (StringUtil.isBlank(data.getDeliverySiteId())) {
                     // Falls back to the EAN code and writes it into the row itself, so the
@@ -90,32 +87,12 @@
                     // value.
                     data.setDeliverySiteId(data.getDeliverySiteEANCode());
                 }
-                meterReading.setInstallationId(data.getDeliverySiteId());
 
                 if (StringUtil.isBlank(data.getGridArea()) ) {
                     // A blank grid area is filled from the installation id and meter id; an
                     // exception from this lookup fails the whole row.
-                    data.setGridArea(getNetworkFromInstallationId(meterReading.getInstallationId(), data.getMeterId()));
+                    data.setGridArea(getNetworkFromInstallationId(data.getDeliverySiteId(), data.getMeterId()));
                 }                
-                // -- external system name
-                meterReading.setExternalSystemName(header
-                        .getRequestingSystem());
-                // -- external read by sign (skapad_av)
-                meterReading.setExternalReadBySign(header.getRequestingUser());
-                // -- read by
-                meterReading.setReadBy(header.getRequestingUser());
-                // -- network
-                meterReading.setNetwork(data.getGridArea());
-                // -- meter number
-                meterReading.setMeterNo(data.getMeterId());
-                // -- flag to signal the meter reading comes from AMM
-
-                meterReading.setMeterReadingDirectlyFromAMM(true);
-                // Only a positive task id becomes the case id; zero or a negative id leaves the
-                // case id unset.
-                if (data.getTaskId() > 0) {
-                    meterReading.setCaseId(String.valueOf(data.getTaskId()));
-                }
 
                 // -- the counter no is received as SVK-code, we need to get
                 // the corresponding counter no
@@ -125,95 +102,122 @@
                 
                 Enumeration enumerationValues = data.getValues()
                         .enumerateValue();
+                // No value can be imported without a counter, so this is one failure for the row.
+                if (counterNo == null && enumerationValues.hasMoreElements()) {
+                    throw new ApplicationException("Counter missing for SVK code: " + data.getSvkCode());
+                }
+                int valueNo = 0;
                 while (enumerationValues.hasMoreElements()) {
-                    // The read date is set again for every value but always comes from the row, so
-                    // all values of a row share it.
-                    value = (Value) enumerationValues.nextElement();
-
-                    // -- read date
-                    meterReading.setReadDt(DateUtil.formatDate(data
-                            .getReadingStartDate()));
-
-                    meterReading.setReadingType(value.getStatus());
-
-                    
-                    // Skipped when the value has no annual consumption or it is NaN; the int cast
-                    // truncates toward zero, e.g. 1234.9 becomes "1234".
-                    if (value.hasAnnualConsumption() && !Double.isNaN(value.getAnnualConsumption())) {
-                        int annualConsumption = (int) value.getAnnualConsumption();
-                        // An SVK code missing from the map leaves counterNo null, so this equals
-                        // call throws and the row is counted as failed in the catch.
-                        if(counterNo.equals("1")) meterReading.setAnnualConsumption(String.valueOf(annualConsumption));
-                        else meterReading.setAnnualConsumptionLL(String.valueOf(annualConsumption));          
+                    Value value = (Value) enumerationValues.nextElement();
+                    valueNo++;
+                    // A failing value must not stop the remaining values of the row.
+                    try {
+                        importValue(header, data, value, counterNo);
+                    } catch (Exception e) {
+                        addFailure(e, data, counterNo, valueNo);
                     }
-
-                    //get MeasurandId
-                    meterReading.setCounterNo(counterNo);
-                    // The counter number is set only for this lookup. An empty or null result
-                    // throws below, which skips the row's remaining values.
-                    Collection<String> measurandIds = getEdmsIntegrationService()
-                            .getMeasurandIdsForInstallation(meterReading);
-                    if (measurandIds == null || measurandIds.isEmpty()) {
-                    	throw new ApplicationException("Measure point missing for installation: "+ meterReading.getInstallationId()
-                    			+ ", date: " + meterReading.getReadDt() + ", counter: " + meterReading.getCounterNo());
-                    }
-                    // Cleared so that a low-load value does not leave the main counter number set;
-                    // the main branch sets it again.
-                    meterReading.setCounterNo("");
-
-                    // The same VO is shared by all values of the row, so fields set by an earlier
-                    // value, such as a reading, stay set unless overwritten here.
-                    if(counterNo.equals("1")){
-                    	// Only the first measurand id is used when several are returned.
-                    	meterReading.setMeasurandId(measurandIds.iterator().next());
-                    	if (!StringUtil.isBlank(value.getReading())) meterReading.setMeterReading(value.getReading());
-                        meterReading.setCounterNo(counterNo);
-                        meterReading.setMeterTimeFrame(data.getSvkCode());
-                    } else {//low load counter
-                    	meterReading.setMeasurandIdLL(measurandIds.iterator().next());
-                        if (!StringUtil.isBlank(value.getReading()))
-                            meterReading.setMeterReadingLL(value.getReading());
-                        meterReading.setCounterNoLL(counterNo);
-                        meterReading.setMeterTimeFrameLL(data.getSvkCode());
-                    }
-
-                    
-                    // Sent once per value, with the row's site id and grid area, after the VO is
-                    // fully filled.
-                    getEdmsIntegrationService().updateAnnualConsumption(data.getDeliverySiteId(),
-                    		data.getGridArea(), meterReading);
-                    // Counted only after the service call returns, so a value that throws is not
-                    // counted here; its row is counted as failed instead.
-                    numberReadings++;
-                    numberConsumptions++;
-
-                    
-                    if(!installationsList.contains(data.getDeliverySiteId())) installationsList.add(data.getDeliverySiteId());
                 } //end while
 
             } catch (Exception e) {
-                BaseLogHandler.error(getClass().getName(), "myExecute", e);
-                // Counted once per row, however many of its values were already sent before the
-                // failure.
-                numberOfFailedReadings++;
-                numberOfFailedConsumptions++;
-                // Entry format: "<message> on Installation ID: X counter No.: 1". A null exception
-                // message appears as "null".
-                errorList.add(e.getMessage() + " on Installation ID: "
-                        + data.getDeliverySiteId() + " counter No.: "
-                        + counterNo);
+                addFailure(e, data, counterNo, 0);
 
             }
         }
 
 	}
+
+    /**
+     * Sends one value of a row to the service and counts it once the call has returned. Exceptions
+     * are left to the caller, which records them for this value only.
+     */
+    private void importValue(Header header, Data data, Value value, String counterNo)
+            throws Exception {
+        boolean mainCounter = counterNo.equals("1");
+        MeterReadingVO meterReading = createMeterReading(header, data);
+        meterReading.setReadingType(value.getStatus());
+
+        // Skipped when the value has no annual consumption or it is NaN; the int cast truncates
+        // toward zero, e.g. 1234.9 becomes "1234".
+        if (value.hasAnnualConsumption() && !Double.isNaN(value.getAnnualConsumption())) {
+            String consumption = String.valueOf((int) value.getAnnualConsumption());
+            if (mainCounter) meterReading.setAnnualConsumption(consumption);
+            else meterReading.setAnnualConsumptionLL(consumption);
+        }
+
+        // The main counter number is set for this lookup and cleared again afterwards, so that it
+        // does not stay set on a low-load value.
+        meterReading.setCounterNo(counterNo);
+        Collection<String> measurandIds = getEdmsIntegrationService()
+                .getMeasurandIdsForInstallation(meterReading);
+        if (measurandIds == null || measurandIds.isEmpty()) {
+            throw new ApplicationException("Measure point missing for installation: "+ meterReading.getInstallationId()
+                    + ", date: " + meterReading.getReadDt() + ", counter: " + meterReading.getCounterNo());
+        }
+        meterReading.setCounterNo("");
+
+        // Only the first measurand id is used when several are returned.
+        String measurandId = measurandIds.iterator().next();
+        boolean hasReading = !StringUtil.isBlank(value.getReading());
+        if (mainCounter) {
+            meterReading.setMeasurandId(measurandId);
+            if (hasReading) meterReading.setMeterReading(value.getReading());
+            meterReading.setCounterNo(counterNo);
+            meterReading.setMeterTimeFrame(data.getSvkCode());
+        } else {//low load counter
+            meterReading.setMeasurandIdLL(measurandId);
+            if (hasReading) meterReading.setMeterReadingLL(value.getReading());
+            meterReading.setCounterNoLL(counterNo);
+            meterReading.setMeterTimeFrameLL(data.getSvkCode());
+        }
+
+        getEdmsIntegrationService().updateAnnualConsumption(data.getDeliverySiteId(),
+                data.getGridArea(), meterReading);
+        numberReadings++;
+        numberConsumptions++;
+        if(!installationsList.contains(data.getDeliverySiteId())) installationsList.add(data.getDeliverySiteId());
+    }
+
+    /**
+     * Creates a VO holding only what all values of the row have in common.
+     */
+    private MeterReadingVO createMeterReading(Header header, Data data) throws Exception {
+        MeterReadingVO meterReading = new MeterReadingVO();
+        meterReading.setInstallationId(data.getDeliverySiteId());
+        meterReading.setExternalSystemName(header.getRequestingSystem());
+        // -- external read by sign (skapad_av)
+        meterReading.setExternalReadBySign(header.getRequestingUser());
+        meterReading.setReadBy(header.getRequestingUser());
+        meterReading.setNetwork(data.getGridArea());
+        meterReading.setMeterNo(data.getMeterId());
+        // -- flag to signal the meter reading comes from AMM
+        meterReading.setMeterReadingDirectlyFromAMM(true);
+        // Only a positive task id becomes the case id; otherwise the case id is left unset.
+        if (data.getTaskId() > 0) {
+            meterReading.setCaseId(String.valueOf(data.getTaskId()));
+        }
+        meterReading.setReadDt(DateUtil.formatDate(data.getReadingStartDate()));
+        return meterReading;
+    }
+
+    /**
+     * Logs and counts one failure. Entry format: "<message> on Installation ID: X counter No.: 1
+     * value No.: 2", where the value part is left out when valueNo is 0, i.e. the row itself failed.
+     */
+    private void addFailure(Exception e, Data data, String counterNo, int valueNo) {
+        BaseLogHandler.error(getClass().getName(), "myExecute", e);
+        numberOfFailedReadings++;
+        numberOfFailedConsumptions++;
+        errorList.add(e.getMessage() + " on Installation ID: "
+                + data.getDeliverySiteId() + " counter No.: " + counterNo
+                + (valueNo > 0 ? " value No.: " + valueNo : ""));
+    }
 
     public void setAnnualConsumption(MeterReading annualConsumption) {
         this.annualConsumption = annualConsumption;
     }
 
     /**
-     * @return Returns the number of failed readings.
+     * @return Returns the number of failed readings, counted per value and not per row.
      */
     public int getNumberOfFailedReadings() {
         return numberOfFailedReadings;
@@ -234,7 +238,7 @@
     }
 
     /**
-     * @return Returns the numberOfFailedConsumptions.
+     * @return Returns the numberOfFailedConsumptions, counted per value and not per row.
      */
     public int getNumberOfFailedConsumptions() {
         return numberOfFailedConsumptions;
